Nothing resets the current user's login and profile data when someone logs out or switches account. The password, user name, code, name, sex, age, institution details and auto-login flag all stay in memory until the next login happens to overwrite each one. Any field the next login leaves unset still shows the previous user's data. I want one call that returns all of these to the values they have before anyone logs in, including the default platform code. It must leave the selected device model, the BLE connection state and the connected device's serial number alone. The meaning of the sex values should also be spelled out in code instead of only in a comment.

This class is the program's shared memory. It holds the selected device model, the logged-in user's credentials and profile, the BLE device map and service, and the preference key names. It has no constructor or initialiser logic. As the header comment says, each field keeps its initial value until some other code assigns it. Those initial values are null for uPwd, uName, uCode, name, age and isAutoLogin, the literal "11" for uPlatform, 0 for sex, and a fresh InstitBean for institBean.

The problem is that this state outlives the user it describes. A logout or an account switch has no way to put these fields back where they started. Calling code would have to know every field and its starting value, including the "11" hidden in the uPlatform initialiser. Any field a later login leaves untouched silently carries the previous user's value. For example, a second account whose profile has no age would show the first user's age, or a code path might read uPwd after logout.

I will give the class one static method, clearUserSession(), that restores the login and profile fields to their initial values. To keep the method and the initialisers from drifting apart, both will use named constants. DEFAULT_PLATFORM = "11" becomes the initialiser of uPlatform and the value the reset writes back. For sex, the existing comment only says that 1 is male and 2 is female. The unset state 0 is implicit. I will add SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2, and initialise sex to SEX_UNKNOWN explicitly. Its starting value is still 0, so nothing that reads it before a login sees a difference. All of these constants are compile-time constants, and they are declared above the fields that use them, so initialisation order is not a concern.

I considered having the reset also clear deviceMac, DEVICE_SN, devRssiValues and mBluetoothDeviceList. I am deliberately leaving them alone. They describe the physical device and the BLE link, not the user. Elsewhere in the program EcgFragment compares incoming addresses against deviceMac and looks up mBluetoothDeviceList, and BluetoothLeService writes DEVICE_SN. Wiping those on logout would probably disturb an active connection. The same goes for DEVICE_TYPE and mBluetoothLeService. The method's comment will list what it leaves untouched, so nobody expects more from it.

isAutoLogin is a user-level choice ("1" automatic, "0" manual), so it belongs to the session and goes back to null. That is its initial value. I will note that on the field itself. The stored preference under KEY_HAS_LOGIN and the other keys is a separate matter. This method only touches memory and does not change any key names or anything written to preferences.

institBean needs care. The reset assigns a new InstitBean rather than mutating the existing one, because I do not want to depend on which setters InstitBean exposes. The consequence is that code which already copied the reference keeps the old object. EcgFragment and ResultActivity probably do this, since they assign institBean = UtilConstants.institBean into their own fields. They will see fresh data only after they read the static field again. I will say this in the comment on institBean so the behaviour is not a surprise.

The header comment currently says that each field keeps its initial value until other code assigns it. That becomes incomplete once a reset exists, so I will extend it to say that clearUserSession() returns the login and profile fields to those initial values. The class makes no thread-safety promises today, because these are plain non-volatile statics. The new method does not change that, and it should be called from the same thread that handles login and logout.

Here are two concrete cases. First, suppose a login sets uName to "alice", sex to 2, age to "30" and isAutoLogin to "1", and something later sets uPlatform to "12". Today, after logout, all five still hold those values. After clearUserSession() they are null, 0 (SEX_UNKNOWN), null, null and "11" (DEFAULT_PLATFORM). Second, suppose DEVICE_SN is "SN-001122334466" and mBluetoothDeviceList holds one entry when the reset runs. Both are unchanged afterwards, so the existing module test that checks DEVICE_SN after a device exchange stays valid whether or not a logout happens in between.

A test should set every session field to a non-default value, call clearUserSession(), and assert each one is back to its initial value, with uPlatform equal to "11" and sex equal to 0. It should also check that institBean is a different instance from before. The same test should fill DEVICE_SN, deviceMac and mBluetoothDeviceList beforehand and assert that they survive the call untouched. A small extra assertion that SEX_MALE and SEX_FEMALE are 1 and 2 protects the meaning the old comment documented.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable static state: the selected device model, the current user's login and
  * profile fields, the BLE device map and service, and the key names used for stored preferences.
  * Nothing here is set up by a constructor, so each field keeps its initial value until other code
- * assigns it.
+ * assigns it. clearUserSession() returns the login and profile fields to those initial values,
+ * for use on logout or when another account logs in; device and BLE state are not touched by it.
  */
 package com.meldafen.ecglib.constant;
 
@@ -27,17 +28,31 @@
 	public final static int EL_191 = 191;
 	public final static int EL_194 = 194;
 
+	/**
+	 * Initial value of uPlatform, also restored by clearUserSession().
+	 */
+	public final static String DEFAULT_PLATFORM = "11";
+	/**
+	 * Values of sex. SEX_UNKNOWN is the value before a profile is loaded and after clearUserSession().
+	 */
+	public final static int SEX_UNKNOWN = 0;
+	public final static int SEX_MALE = 1;
+	public final static int SEX_FEMALE = 2;
+
 	public static String uPwd;
 	public static String uName;
 	public static String uCode;
-	public static String uPlatform = "11";
+	public static String uPlatform = DEFAULT_PLATFORM;
 	public static String name;
-	public static int sex;// 1->男生，2->女生
+	public static int sex = SEX_UNKNOWN;// 1->男生，2->女生
 	public static String age;
 	/**
 	 * devRssiValues is a raw HashMap, so callers must cast the values they read.
 	 */
 	public static HashMap devRssiValues = new HashMap();
+	/**
+	 * Replaced by a new instance in clearUserSession(); code that kept the old reference keeps the old data.
+	 */
 	public static InstitBean institBean = new InstitBean();
 	/**
 	 * Maps a String key to the connection state of one device.
@@ -47,6 +62,7 @@
 	public static String DEVICE_SN = "";//序列号
 	public static String deviceMac;// 设备Mac地址
 	public static BluetoothLeService mBluetoothLeService;
+	/** null until set; clearUserSession() returns it to null. */
 	public static String isAutoLogin;// 1,自动登陆。 0手动登陆
 
 	/** 该key是否已经登录过了 */
@@ -73,4 +89,22 @@
 	/** SharePreference的名字 */
 	public static final String SHARE_PREF = "zrq_share.pref";
 
+	/**
+	 * Resets the current user's login and profile fields (uPwd, uName, uCode, uPlatform, name, sex,
+	 * age, isAutoLogin and institBean) to the values they hold before anyone logs in, so that a later
+	 * login does not see the previous user's data. DEVICE_TYPE, devRssiValues, mBluetoothDeviceList,
+	 * DEVICE_SN, deviceMac and mBluetoothLeService are left as they are. Stored preferences are not changed.
+	 */
+	public static void clearUserSession() {
+		uPwd = null;
+		uName = null;
+		uCode = null;
+		uPlatform = DEFAULT_PLATFORM;
+		name = null;
+		sex = SEX_UNKNOWN;
+		age = null;
+		isAutoLogin = null;
+		institBean = new InstitBean();
+	}
+
 }
